When a user cancels a simple order, the tracking event describes the canceled order only by its tracking label. Its side, amount, reserve price and period are missing, so cancellations cannot be analysed by size or kind of order without joining them to earlier events.

Let whoever creates the tracker opt in to sending these details with the cancel event, under attribute names of their own. Reserve price offsets should arrive as plain numbers, and a detail that does not apply should be empty. The option is off by default, and events then stay exactly as they are today.

For a cancel, trackOrder builds canceledLabel, and the only thing it takes from the canceled order is order.canceledOrder().trackingLabel(). The canceled order object is in hand at that point, yet the rest of what it knows is dropped. Anyone who reads the event learns which label was canceled, but not whether it was a large bid, a small ask or a reserve order far from the market price.

The cause is simply that the cancel branch never asks for more. The other sides go through putOrderFields, which fills price, amount and period from the order being tracked. For a cancel, the order being tracked is the cancel itself, and the interesting values sit one level deeper, in the order returned by canceledOrder().

The obvious shortcut is to call putOrderFields with the canceled order. I decide against it, because that function writes to the same attributes that a newly placed order uses. A cancel event would then look as if it carried an amount of its own, and a report that sums amounts over all events would count the canceled order twice. The details of the canceled order need separate names, so I give them a common canceled_ prefix: canceled_side, canceled_amount, canceled_price_type, canceled_price_offset and canceled_period.

The event goes to a receiver that may rely on its present shape, so the new attributes have to be opt-in. I make the choice a constructor parameter, canceledOrderDetails, with false as its default. The class has no constructor parameters now, and a Kotlin class on the JVM whose constructor parameters all have defaults also gets a constructor without arguments. Code that creates the tracker without arguments, from Kotlin, Java or reflection, therefore keeps working and keeps sending the same events.

A parameter on trackOrder would be the other place for the choice, but trackOrder overrides a method of EventTracker. Changing that signature would reach every implementation and every caller of the interface. Whether to send the details is also a decision about the whole tracker and not about one order, so the constructor fits better.

For the amount I want exactly the text that a placed order gets, so that the two can be compared. That text is computed inside putOrderFields today: a Bid uses bidAmount().formatted(), an Ask uses askAmount().formatted(), and anything else gives an empty string. I move this choice into orderAmountText and let both putOrderFields and the new code call it. A second copy of the branch would be easy to forget when one of them changes.

The Bid branch also updates sequenceLow from sequenceHigh and throws NullPointerException when sequenceHigh + 65 is odd. I carry that over as it stands. If sequenceHigh is 1, next is 66, the parity check passes and sequenceLow becomes 66, both before and after the move. For a placed order, the helper runs at the same point as the old block, between storing the price and preparing the amount key, so the order of side effects is unchanged.

With the option on, a cancel of a Bid runs that update once more than today. The cancel branch has just set sequenceLow to (current + 113) % 128, where current is probably the value of sequenceHigh read a little earlier. With a value of 1 this gives 114, and the helper then writes 66. Both numbers are even, so the parity on which the checks in this class depend does not flip. With the option off, none of this happens.

For a reserve order I send the price as two attributes instead of one joined text. canceled_price_type holds type.label(), and canceled_price_offset holds priceOffset() as a bare number. A number can be filtered and averaged directly, whereas a joined text has to be taken apart first. The period is sent in the same plain way, through periodValue().toString().

One price type needs care. For PriceType.InputWhenOrdering the price is still to be entered, so whatever priceOffset() returns says nothing about the order. Sending it would put a meaningless number, possibly a zero, into every average. In that case canceled_price_offset is an empty string, while the price type label is still sent and explains why.

Take a cancel of a plain Bid whose bidAmount().formatted() returns "0.5". Today the details amount to its tracking label and nothing more. With the option on, the event also has canceled_side with the tracking name of its side and canceled_amount with "0.5", and the three reserve attributes are empty strings. Now take a canceled ReserveOrder with a price offset of -3 and a period value of 30. It gives canceled_price_offset "-3" and canceled_period "30", or an empty offset if its type is InputWhenOrdering.

I always write all five attributes, empty or not, because a fixed set of names is easier to query than one that varies with the kind of order. They are written before trackOrder stores canceledLabel, so the existing attribute is still set last, with the same value as now. If the side is cancel but the order is not a SimpleOrderUIM.Cancel, there is no canceled order to read. The label stays empty as it does today, and no details are added.

The new function takes a SimpleOrderUIM, so canceledOrder() has to return that type or a subtype of it. That is probably so, since trackingLabel() is called on its result just as it is on the tracked order, but it still has to be checked when compiling. The comment in trackOrder that says map keys are stored encoded would no longer hold for every key, so I narrow it to the keys it is true of. The new names are plain constants in the companion object, which lets anyone who builds a report search for them.

Tests should pin down both settings. Without the option, a cancel event must have none of the five attributes. With it, I want a canceled Bid, a canceled Ask, a reserve order with a negative offset and a reserve order with InputWhenOrdering, each checked for all five values. One more case should track a placed Bid and a placed Ask with the option on, and confirm that no canceled_ attribute appears and that the amount text is what formatted() returns.

@@ -26,7 +26,25 @@
 import org.bouncycastle.asn1.`ASN1GraphicString$1`
 import org.spongycastle.crypto.tls.TlsSessionImpl
 
-class SimpleOrderTracking : EventTracker {
+/**
+ * Sends one event per simple order, with the fields of the order as event attributes.
+ *
+ * By default a cancel event describes the canceled order by its tracking label only. With
+ * [canceledOrderDetails] the event also carries these attributes of the canceled order:
+ *
+ * - `canceled_side`: the tracking name of its side
+ * - `canceled_amount`: its formatted amount, for a bid or an ask
+ * - `canceled_price_type`: the label of its price type, for a reserve order
+ * - `canceled_price_offset`: its price offset as a plain number, for a reserve order whose price
+ *   is not left to be entered when ordering
+ * - `canceled_period`: its period as a plain value, for a reserve order
+ *
+ * An attribute that does not apply to the canceled order is an empty string. Events for orders
+ * that are not cancels are the same with and without the option.
+ */
+class SimpleOrderTracking(
+    private val canceledOrderDetails: Boolean = false
+) : EventTracker {
     override fun trackOrder(
         pair: String,
         orderId: String,
@@ -37,7 +55,8 @@
     ) {
         val side = order.internalOrderSide()
         val map: MutableMap<String, String> = MapFactory.create()
-        // Map keys are stored encoded and decoded at runtime.
+        // The keys set here and in putOrderFields are stored encoded and decoded at runtime.
+        // The keys for the details of a canceled order are plain constants in the companion.
         val pointLength = PointF.length(0.0f, 0.0f)
         val countKey = arrayOfNulls<Any>(1)
         decodeText(
@@ -137,7 +156,11 @@
                 } else if (side == SimpleOrderUIM.InternalOrderSide.cancel) {
                     val canceledLabel = if (order is SimpleOrderUIM.Cancel) {
                         sequenceLow = (current + 113) % 128
-                        order.canceledOrder().trackingLabel()
+                        val canceled = order.canceledOrder()
+                        if (canceledOrderDetails) {
+                            map.putCanceledOrderFields(canceled)
+                        }
+                        canceled.trackingLabel()
                     } else {
                         ""
                     }
@@ -177,6 +200,34 @@
         EventSender.send(IdGenerator2.next(), arguments, first, 1566669545, third, -1566669541, second)
     }
 
+    // Adds the details of a canceled order under their own keys, apart from those of a placed order.
+    // All keys are always set; a detail that does not apply is an empty string.
+    private fun MutableMap<String, String>.putCanceledOrderFields(canceled: SimpleOrderUIM) {
+        val priceTypeText: String
+        val priceOffsetText: String
+        val periodText: String
+        if (canceled is SimpleOrderUIM.ReserveOrder) {
+            val type = canceled.priceType()
+            priceTypeText = type.label()
+            // The offset says nothing while the price is still to be entered.
+            priceOffsetText = if (type == SimpleOrderUIM.PriceType.InputWhenOrdering) {
+                ""
+            } else {
+                canceled.priceOffset().toString()
+            }
+            periodText = canceled.periodValue().toString()
+        } else {
+            priceTypeText = ""
+            priceOffsetText = ""
+            periodText = ""
+        }
+        this[KEY_CANCELED_SIDE] = canceled.internalOrderSide().trackingName()
+        this[KEY_CANCELED_AMOUNT] = orderAmountText(canceled)
+        this[KEY_CANCELED_PRICE_TYPE] = priceTypeText
+        this[KEY_CANCELED_PRICE_OFFSET] = priceOffsetText
+        this[KEY_CANCELED_PERIOD] = periodText
+    }
+
     private fun MutableMap<String, String>.putOrderFields(order: SimpleOrderUIM) {
         var current = sequenceLow
         sequenceHigh = (current + 13) % 128
@@ -205,18 +256,7 @@
             priceKey
         )
         this[(priceKey[0] as String).intern()] = priceText
-        val amountText: String
-        if (order !is SimpleOrderUIM.Bid) {
-            amountText = if (order is SimpleOrderUIM.Ask) order.askAmount().formatted() else ""
-        } else {
-            val next = sequenceHigh + 65
-            sequenceLow = next % 128
-            if (next % 2 != 0) {
-                order.bidAmount().formatted()
-                throw NullPointerException()
-            }
-            amountText = order.bidAmount().formatted()
-        }
+        val amountText = orderAmountText(order)
         val amountKey = arrayOfNulls<Any>(1)
         decodeChars(
             charArrayOf(),
@@ -255,6 +295,20 @@
         this[(periodKey[0] as String).intern()] = periodText
     }
 
+    // Returns the formatted amount of a bid or an ask, or an empty string for any other order.
+    private fun orderAmountText(order: SimpleOrderUIM): String {
+        if (order !is SimpleOrderUIM.Bid) {
+            return if (order is SimpleOrderUIM.Ask) order.askAmount().formatted() else ""
+        }
+        val next = sequenceHigh + 65
+        sequenceLow = next % 128
+        if (next % 2 != 0) {
+            order.bidAmount().formatted()
+            throw NullPointerException()
+        }
+        return order.bidAmount().formatted()
+    }
+
     private fun formatPriceField(type: SimpleOrderUIM.PriceType, value: Int): String {
         val next = sequenceLow + 45
         sequenceHigh = next % 128
@@ -286,6 +340,15 @@
     }
 
     companion object {
+        // Attribute keys for the details of a canceled order, sent only with canceledOrderDetails.
+        private const val KEY_CANCELED_SIDE = "canceled_side"
+        private const val KEY_CANCELED_AMOUNT = "canceled_amount"
+
+        // These three are filled for a canceled reserve order and empty for any other order.
+        private const val KEY_CANCELED_PRICE_TYPE = "canceled_price_type"
+        private const val KEY_CANCELED_PRICE_OFFSET = "canceled_price_offset"
+        private const val KEY_CANCELED_PERIOD = "canceled_period"
+
         private val byteKeys = byteArrayOf()
         private val keyLength = 28
         private var opIndexA: Int = 0
